At startup the app turns on native accessors for ReadableNativeArray and then for ReadableNativeMap, but the two are tied together. If anything goes wrong with the array type, such as the setter not being there, the map type is never attempted and silently stays on its default accessors even though it could have been switched. Each type should be switched on its own merits, whatever happens to the other. A failure must still only be printed and never stop startup; when both types fail, both failures should be printed, not just the first.

The startup code looks up a static method called setUseNativeAccessor on ReadableNativeArray, invokes it with true, and then does the same on ReadableNativeMap. Both lookups and both invocations sit inside one try, with one catch for Exception at the end that prints the stack trace. The intent is clearly two settings, one per type, but the control flow makes them one sequence in which the second step depends on the first finishing.

The cause is the way getDeclaredMethod reports absence. It throws NoSuchMethodException; it does not return null. The present comment beside the array lookup even says that a missing method lands in the catch and also skips the map step. So the null checks around each invoke look as if they let the code carry on past a missing method, but they can never take their false path. The only real handling of a missing method is the catch, and by then the map step has been jumped over.

Take a runtime where the array class lacks the method and the map class has it. Today clazz.getDeclaredMethod throws, control goes to the catch, one trace is printed, and the lines that set up clazz1 and method1 never run. The map type keeps its default accessors, and the printed trace mentions only the array class, so nothing tells a reader that maps are affected too. With the steps separated, the array attempt prints the same kind of trace and the map attempt then runs and invokes its setter with true.

Now take the opposite case, where the array class has the method and the map class does not. Today the array is switched, the map lookup throws, and one trace is printed. After the change the outcome is the same: arrays switched, maps on their defaults, one trace. So the fault depends purely on which type happens to come first, which is a good sign that the ordering is accidental and not a rule somebody wanted.

I consider whether the two types ought to be switched together or not at all, since a mixture could in principle be undesirable. The present code does not support that reading. When the map step fails after the array step has succeeded, nothing sets the array back to false, so a mixed state is already accepted. Making it all-or-nothing would also take native accessors away from arrays in a case where they get them today. Independent attempts are the smaller and more faithful correction.

The most direct way to get there is a second try and catch around the map lines. That works, but it leaves two copies of the same lookup, the same invoke and the same handling, and a later adjustment to one could easily miss the other. The two halves differ only in the class they act on, so I prefer a private function, enableNativeAccessor, that takes the class and owns its own try and catch. onCreate then calls it once for the array type and once for the map type, in the present order.

Inside that function the null check goes away. The lookup either yields a method or throws, so the check guards nothing, and keeping it would preserve the misleading suggestion that a missing method is handled quietly. The remark about getDeclaredMethod throwing stays, without the part about skipping the map step, because that part stops being true. The parameter type stays Boolean::class.java, which in Kotlin is the primitive boolean class, so the signature being looked up is exactly the one looked up now.

The catch keeps its breadth. Besides the missing method, invoke can wrap an exception thrown by the setter, can refuse access to a method that is not public, and throws a NullPointerException if the method turns out not to be static, because the receiver is null. All of these are Exceptions, so they are printed and startup carries on, as today. I leave Errors alone: catching those would change what the app does when something far more serious is wrong, and that is a different decision. I also do not force accessibility on the method, since that would widen what gets switched beyond the problem at hand.

One visible difference deserves stating plainly. If neither class has the method, today there is a single trace, for the array class, and the map failure is never discovered because it is never tried. Afterwards there are two traces, one naming each class. I think that is right, since they are two separate facts, and the volume is bounded at two per application start. When both setters exist, nothing is printed either way and both receive true.

The position within onCreate matters too. The accessor step comes straight after SoLoader.init and before the security provider request, and I keep it there. Invoking a static method initialises its class, and these bridge classes probably load native code when that happens, so moving the calls ahead of the loader would be risky. The calls remain synchronous, so both types are settled before the provider request is issued, and that request itself is not affected.

The opening comment of the source describes this phase as turning on native accessors through reflection, which stays true but no longer says the useful part. I extend it to mention that arrays and maps are handled separately. Outwardly the class is the same: the new function is private, and tests that obtain MainApplication from the application provider continue to do so without any adjustment, with onCreate running as part of that.

For a test, the behaviour to pin is the independence. Since the function takes a class, a test can reach it reflectively with two small fixture classes, one with no setUseNativeAccessor and one with a static version that records its argument. Calling it with the first must return normally, and calling it afterwards with the second must record true. A third fixture whose setter throws is worth adding, because that failure arrives wrapped by invoke and not from the lookup, and it too must not escape. Starting the application as a whole then covers the ordinary path.

@@ -3,7 +3,8 @@
  * anonymous host gives the JS bundle "index" the autolinked packages plus four local ones, with
  * Hermes on and developer support and the new architecture off, and reactHost is built from that
  * host. onCreate starts the Facebook SDK, then native library loading, then turns on native
- * accessors through reflection, and finally asks for a security provider update in the background.
+ * accessors through reflection, separately for arrays and for maps so that a failure on one does
+ * not affect the other, and finally asks for a security provider update in the background.
  */
 package com.altezo.rms
 
@@ -65,27 +66,10 @@
 		
 		SoLoader.init(this, OpenSourceMergedSoMapping)
 		
-		// Enable native accessors on ReadableNativeArray and ReadableNativeMap via reflection
-		try {
-			val clazz: Class<*> = ReadableNativeArray::class.java
-			// getDeclaredMethod throws NoSuchMethodException rather than returning null, so a
-			// missing method ends up in the catch below and also skips the map step.
-			val method: java.lang.reflect.Method? = clazz.getDeclaredMethod("setUseNativeAccessor", Boolean::class.java)
-			if (method != null) {
-				// The null receiver works only because the method is static; true switches the
-				// array type to native accessors.
-				method.invoke(null, true)
-			}
-
-			val clazz1: Class<*> = ReadableNativeMap::class.java
-			val method1: java.lang.reflect.Method? = clazz1.getDeclaredMethod("setUseNativeAccessor", Boolean::class.java)
-			if (method1 != null) {
-				method1.invoke(null, true)
-			}
-		} catch (e: Exception) {
-			// Any reflection failure is only logged, and startup continues with default accessors.
-			e.printStackTrace()
-		}
+		// Enable native accessors on ReadableNativeArray and ReadableNativeMap via reflection. Each
+		// type is attempted on its own, so the map type is switched even if the array type fails.
+		enableNativeAccessor(ReadableNativeArray::class.java)
+		enableNativeAccessor(ReadableNativeMap::class.java)
 		
 		// Install updated security provider asynchronously
 		ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
@@ -105,4 +89,23 @@
 			}
 		})
 	}
+
+	/**
+	 * Switches a single bridge collection type to native accessors. Failures are contained here, so
+	 * the caller can go on to the next type whatever the outcome for this one.
+	 */
+	private fun enableNativeAccessor(clazz: Class<*>) {
+		try {
+			// getDeclaredMethod throws NoSuchMethodException rather than returning null, so a
+			// missing method ends up in the catch below.
+			val method = clazz.getDeclaredMethod("setUseNativeAccessor", Boolean::class.java)
+			// The null receiver works only because the method is static; true switches the type
+			// to native accessors.
+			method.invoke(null, true)
+		} catch (e: Exception) {
+			// Any reflection failure is only logged, and startup continues with the default
+			// accessors for this type.
+			e.printStackTrace()
+		}
+	}
 }
